Unpacking a parcelled AudioItem whose source or item type string is missing or unknown fails with a bare enum lookup error that names neither the item nor the field. The failure should clearly say it is a bad AudioItem parcel, and which field and value caused it.

The parcel constructor rebuilds both enums with SourceType.valueOf(parcel.readString()) and AudioItemType.valueOf(parcel.readString()). If the string read back is null, the lookup throws a NullPointerException. If it names a constant that no longer exists, for example after a type was renamed while an old parcel was still in a saved state, the lookup throws an IllegalArgumentException about a missing enum constant. Neither exception says that an AudioItem parcel was being read. The null case does not even say which of the two enum fields was at fault, so a crash report from restoring state is hard to trace.

The natural fix is to treat both reads the same way in one small generic helper. It reads the string, checks for null, calls Enum.valueOf with the enum's class, and turns the failure into a BadParcelableException. The field name and the offending value go into the message. BadParcelableException is the platform's own exception for a parcel that cannot be unpacked. It is a RuntimeException, so the constructor signature stays as it is. I prefer this to catching everything around the whole constructor, because that would hide which read failed and could swallow unrelated errors. I also prefer it to silently falling back to a default type, because that would quietly change how the item plays and caches: isAsset, isDownloadable and isCacheable all depend on these fields.

The read order and the number of strings consumed stay the same, so the parcel format written by writeToParcel is untouched, and well-formed parcels produce exactly the same items. Callers that unpack items, most likely only the creator, see a different exception type only for corrupt input. A test should round-trip a valid item unchanged. It should also build parcels with a null string and with an unknown name in the sourceType slot and in the type slot, and check the message text.

Take a parcel whose sourceType slot holds "FOO". Today this ends in an IllegalArgumentException from SourceType.valueOf. With the helper it throws BadParcelableException("AudioItem parcel has unknown sourceType 'FOO'"). A null in the type slot gives a NullPointerException today, and afterwards gives "AudioItem parcel is missing type".

@@ -1,5 +1,6 @@
 package com.mivorio.dev130378.app146527;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,14 +48,28 @@
     this.title = parcel.readString();
     this.url = parcel.readString();
     this.mediaId = parcel.readString();
-    this.sourceType = SourceType.valueOf(parcel.readString());
+    this.sourceType = readEnum(parcel, SourceType.class, "sourceType");
     this.artist = parcel.readString();
     this.album = parcel.readString();
     this.artworkUrl = parcel.readString();
     this.duration = parcel.readInt();
     this.year = parcel.readString();
     this.description = parcel.readString();
-    this.type = AudioItemType.valueOf(parcel.readString());
+    this.type = readEnum(parcel, AudioItemType.class, "type");
+  }
+
+  /** Reads an enum constant by name, failing with a message that names the field and value. */
+  private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumType, String field)
+  {
+    final String name = parcel.readString();
+    if (name == null) {
+      throw new BadParcelableException("AudioItem parcel is missing " + field);
+    }
+    try {
+      return Enum.valueOf(enumType, name);
+    } catch (IllegalArgumentException e) {
+      throw new BadParcelableException("AudioItem parcel has unknown " + field + " '" + name + "'");
+    }
   }
 
   /** The shared item with every field empty; compare by identity. */
